The project state of an issue screen, meaning the project hierarchy and the current project, can only be obtained by installing IssueScreenModule. That also brings in the issue fragments, the issue id state, the issue and create-meta change listeners and the cascading-select suggestions. A screen that only needs to read or change the selected project should be able to install the project bindings alone. Components that install IssueScreenModule must get the same bindings as today, with the same instance sharing. It is acceptable that the project provider functions are no longer members of IssueScreenModule's companion object.

IssueScreenModule is one flat module that covers several separate concerns. Two of its ViewModels, DefaultProjectHierarchyAccessor and DefaultCurrentProject, hold project state. They sit beside the issue id accessor, the OnIssueChanged and OnCreateMetaChanged listeners and the cascading-select suggestions. The module also includes IssueFragmentsModule, so whoever installs it gets the fragment bindings as well.

The unit of reuse in Dagger is the module, not the single binding. A component that wants GetCurrentProject today has to name IssueScreenModule and take everything that comes with it. The alternative is to write the same bindings again in its own module, and then two places have to agree on which class key goes with which provider. Neither option is good for state that has nothing to do with fragments or cascading selects.

The project bindings form a closed group, which makes them a natural part to separate. GetProjectHierarchy and SetProjectHierarchy both resolve to ProjectHierarchyAccessor. GetCurrentProject and both OnProjectSelectionChanged bindings resolve to CurrentProject. Those two types come from provider functions that need only a ViewModelProvider. None of these methods takes the issue id accessor, the cascading-select suggestions or either change listener as a parameter.

I therefore put the group in a module of its own, IssueProjectStateModule, and let IssueScreenModule include it next to IssueFragmentsModule. Dagger resolves included modules transitively, so a component that lists only IssueScreenModule still receives every project binding. CreateIssueModule includes IssueScreenModule today, and that line keeps working without any change on its side.

The bindings have to move rather than be repeated. If GetCurrentProject were bound in both modules, every component that installs IssueScreenModule and uses GetCurrentProject would fail to compile with a duplicate binding. The same holds for the ViewModel map, where two contributions under the DefaultCurrentProject key would collide. So each project method ends up in exactly one place, and the include is the only link between the two modules.

For each ViewModel, the map registration and the provider function have to travel together. The provider calls provider.get with a concrete class such as DefaultCurrentProject, and the factory behind that ViewModelProvider probably looks the class up in the multibound map. If only the provider moved, the new module would compile when installed alone and then fail at runtime on the first get. Keeping both halves in one module closes that gap.

Take a component that only wants GetCurrentProject. Under the present lines it installs IssueScreenModule, and these bindings put six ViewModel classes into its map, along with the fragment bindings. With the separate module it installs IssueProjectStateModule, and the map receives two keys, DefaultProjectHierarchyAccessor and DefaultCurrentProject. The request itself resolves the same way in both cases: GetCurrentProject to CurrentProject to provider.get(DefaultCurrentProject::class.java).

Now take a component that installs IssueScreenModule, as the create flow does through CreateIssueModule. Today its map receives the six keys from one module. Afterwards four come from IssueScreenModule itself and two through the include, so the total is still six. Set<OnProjectSelectionChanged> still gets CurrentProject exactly once from these bindings, and a direct request for OnProjectSelectionChanged still resolves to CurrentProject. A component that lists both modules is also fine, because Dagger counts a module once however many paths lead to it.

Instance sharing does not depend on which module holds the function. The providers are unscoped, and the sharing comes from the ViewModelProvider, which returns the instance already in its store for the class. The moved functions take the same parameter and pass the same class, so two consumers given the same ViewModelProvider still reach one CurrentProject. I repeat this in a short comment on the new companion object, because someone who installs only that module may never read the longer explanation in the other one.

I considered splitting every concern into its own module. The cascading-select provider argues against that, because generated code calls IssueScreenModule.Companion.cascadingSelectSuggestions(provider), and that function should stay where it is. The remaining bindings also belong to the issue screen more closely than the project state does. One clean separation with a clear use is better than several small modules that nobody installs by themselves.

Another option is to leave the provider functions in IssueScreenModule's companion and move only the abstract bindings. That would keep the companion's members as they are, but the new module would be useless alone, since nothing in it would supply CurrentProject or ProjectHierarchyAccessor. So currentProject and bindProjectHierarchyAccessor move too. Dagger's own factories for them are regenerated in the next build. Any handwritten call through IssueScreenModule's companion, perhaps in a test, would have to name the new owner, and that still has to be checked.

Installing the small module alone carries one obligation. It does not create a ViewModelProvider, so the component has to supply one, and the factory behind that provider has to cover the map entries contributed here. A missing ViewModelProvider is reported by Dagger at compile time, while a factory that ignores the map would only fail at runtime. That is why the module's comment states both conditions. Whatever the two ViewModels need in their constructors must also be available in that component, which still has to be checked for each screen that adopts it.

The comments need some care. The header speaks of six ViewModels as if they sat in one module, so it has to explain that the count covers both and how they relate. The notes on the shared hierarchy accessor and on the two OnProjectSelectionChanged bindings move along with their methods and stay true there, because the methods keep their relative order. I also keep every method name, including projectSelectionChangedIntoMap, even though that method contributes to a set. Renaming it is a separate matter.

A test should pin down both ways of installing the bindings. One small test component lists only the project module plus a ViewModelProvider, requests GetCurrentProject, OnProjectSelectionChanged and Set<OnProjectSelectionChanged>, and asserts that all three lead to the same object. It should make the same check for GetProjectHierarchy and SetProjectHierarchy. A second component installs IssueScreenModule and makes the same requests, which proves that the include carries the bindings. Most of the remaining risk is caught by the compiler, since Dagger rejects missing and duplicate bindings for every component in the build.

@@ -1,5 +1,9 @@
 /*
- * Wires the issue screen's shared state objects into Dagger. Each of the six ViewModels registered
+ * Wires the issue screen's shared state objects into Dagger. IssueProjectStateModule holds the
+ * project state, meaning the project hierarchy and the current project, and can be installed on its
+ * own. IssueScreenModule includes it and adds everything else the issue screen shares.
+ *
+ * The following holds across both modules. Each of the six ViewModels registered
  * in the ViewModel map also has a companion @Provides that fetches it with ViewModelProvider.get,
  * so consumers reach the instance held in that provider's ViewModelStore rather than a fresh one.
  * The @Binds methods then expose those instances under narrower interfaces, such as SetIssueId and
@@ -39,7 +43,11 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
-@Module(includes = [IssueFragmentsModule::class])
+/**
+ * Everything an issue screen shares. The project bindings come from IssueProjectStateModule, so a
+ * component that installs this module does not have to list that one as well.
+ */
+@Module(includes = [IssueFragmentsModule::class, IssueProjectStateModule::class])
 internal abstract class IssueScreenModule {
 
     /**
@@ -60,30 +68,8 @@
     abstract fun bindGetIssueId(accessor: IssueIdAccessor): GetIssueId
 
     @Binds
-    @IntoMap
-    @ViewModelKey(DefaultProjectHierarchyAccessor::class)
-    abstract fun defaultProjectHierarchyAccessor(viewModel: DefaultProjectHierarchyAccessor): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DefaultCurrentProject::class)
-    abstract fun defaultCurrentProject(viewModel: DefaultCurrentProject): ViewModel
-    @Binds
     abstract fun parentHierarchyFieldFactory(factory: DefaultIssueParentHierarchyFieldFactory): IssueParentHierarchyField.Factory
 
-    /**
-     * The hierarchy getter and setter both resolve to the one ProjectHierarchyAccessor fetched in
-     * bindProjectHierarchyAccessor.
-     */
-    @Binds
-    abstract fun bindGetProjectHierarchy(accessor: ProjectHierarchyAccessor): GetProjectHierarchy
-    @Binds
-    abstract fun bindSetProjectHierarchy(accessor: ProjectHierarchyAccessor): SetProjectHierarchy
-    /**
-     * This is the same CurrentProject instance that is bound as OnProjectSelectionChanged below.
-     */
-    @Binds
-    abstract fun bindGetCurrentProject(currentProject: CurrentProject): GetCurrentProject
     @Binds
     @IntoMap
     @ViewModelKey(DefaultOnIssueChanged::class)
@@ -99,22 +85,6 @@
     abstract fun bindCascadingSelectSuggestions(
         cascadingSelectSuggestions: DefaultCascadingSelectSuggestions
     ): ViewModel
-
-    /**
-     * This is the unique binding, for direct injection of OnProjectSelectionChanged. The next
-     * method adds the same CurrentProject to Set<OnProjectSelectionChanged>, so it is reachable
-     * both ways, and removing either one breaks the requests that depend on it.
-     */
-    @Binds
-    abstract fun projectSelectionChanged(
-        currentProject: CurrentProject
-    ): OnProjectSelectionChanged
-
-    @Binds
-    @IntoSet
-    abstract fun projectSelectionChangedIntoMap(
-        currentProject: CurrentProject
-    ): OnProjectSelectionChanged
 
     /**
      * Makes the cascading-select ViewModel one of the elements injected as
@@ -134,10 +104,6 @@
      */
     companion object {
         @Provides
-        fun currentProject(provider: ViewModelProvider): CurrentProject =
-            provider.get(DefaultCurrentProject::class.java)
-
-        @Provides
         fun onIssueChanged(provider: ViewModelProvider): OnIssueChanged =
             provider.get(DefaultOnIssueChanged::class.java)
 
@@ -150,13 +116,73 @@
             provider.get(DefaultCascadingSelectSuggestions::class.java)
 
         @Provides
+        fun issueIdAccessor(provider: ViewModelProvider): IssueIdAccessor =
+            provider.get(DefaultIssueIdAccessor::class.java)
+    }
+}
+
+/**
+ * The project hierarchy and the current project, for screens that need no other issue state. A
+ * component that installs only this module has to supply the ViewModelProvider itself, and the
+ * factory behind that provider has to cover the ViewModel map entries contributed here.
+ */
+@Module
+internal abstract class IssueProjectStateModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DefaultProjectHierarchyAccessor::class)
+    abstract fun defaultProjectHierarchyAccessor(viewModel: DefaultProjectHierarchyAccessor): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DefaultCurrentProject::class)
+    abstract fun defaultCurrentProject(viewModel: DefaultCurrentProject): ViewModel
+
+    /**
+     * The hierarchy getter and setter both resolve to the one ProjectHierarchyAccessor fetched in
+     * bindProjectHierarchyAccessor.
+     */
+    @Binds
+    abstract fun bindGetProjectHierarchy(accessor: ProjectHierarchyAccessor): GetProjectHierarchy
+    @Binds
+    abstract fun bindSetProjectHierarchy(accessor: ProjectHierarchyAccessor): SetProjectHierarchy
+
+    /**
+     * This is the same CurrentProject instance that is bound as OnProjectSelectionChanged below.
+     */
+    @Binds
+    abstract fun bindGetCurrentProject(currentProject: CurrentProject): GetCurrentProject
+
+    /**
+     * This is the unique binding, for direct injection of OnProjectSelectionChanged. The next
+     * method adds the same CurrentProject to Set<OnProjectSelectionChanged>, so it is reachable
+     * both ways, and removing either one breaks the requests that depend on it.
+     */
+    @Binds
+    abstract fun projectSelectionChanged(
+        currentProject: CurrentProject
+    ): OnProjectSelectionChanged
+
+    @Binds
+    @IntoSet
+    abstract fun projectSelectionChangedIntoMap(
+        currentProject: CurrentProject
+    ): OnProjectSelectionChanged
+
+    /**
+     * Unscoped, like the providers in IssueScreenModule: consumers share an instance only when they
+     * are given the same ViewModelProvider.
+     */
+    companion object {
+        @Provides
+        fun currentProject(provider: ViewModelProvider): CurrentProject =
+            provider.get(DefaultCurrentProject::class.java)
+
+        @Provides
         fun bindProjectHierarchyAccessor(
             provider: ViewModelProvider
         ): ProjectHierarchyAccessor =
             provider.get(DefaultProjectHierarchyAccessor::class.java)
-
-        @Provides
-        fun issueIdAccessor(provider: ViewModelProvider): IssueIdAccessor =
-            provider.get(DefaultIssueIdAccessor::class.java)
     }
 }
